Make each OCR initialization a self-contained run with a clean end. Today a release on one thread can pull the processor away from a bitmap being analyzed on another, a repeated initialization abandons the previous processor without releasing it, and results arriving after a release, or from an earlier initialization, still go to whichever business callback is stored.

Wanted: a processor is released exactly once and never while a bitmap is being processed, even if that delays the release past the return of the release call. Initializing again ends the previous run first. Results from an ended run are dropped.

The manager keeps its whole lifecycle in one plain field, algorithmProcessor. initOCRManager overwrites it, releaseOCRManager calls releaseAlgorithm on it and then sets it to null, and analyzeBitmap tests it for null before calling processBitmap. Nothing ties a result to the initialization that produced it, and nothing ties a running processBitmap call to the processor's lifetime. That is where all three problems come from.

The first problem is the overlap of analysis and release. The recognition flag is an AtomicBoolean, so the class clearly expects calls from different threads. Turning the flag off stops calls that have not yet tested it, but does nothing for one that has. Suppose thread A passes the flag and the null test, then thread B runs the release to the end. A reads algorithmProcessor a second time, finds null and throws a NullPointerException. If B is a little later, A is already inside processBitmap while B calls releaseAlgorithm on the same object, which for a processor backed by native code is probably worse than an exception.

The second problem is repeated initialization. Take initOCRManager(first) followed by initOCRManager(second) with no release between them. Under the present lines the field is simply overwritten, so releaseAlgorithm is never called on the first processor. The flag is also still true from the first call, so a bitmap that arrives before the second initAlgorithm finishes is handed to a processor that is not ready, despite the comment promising otherwise.

The third problem is results. Every processor is built with the same algorithmCallback, and results are relayed from there to the business callback. In the example above, a late result from the first processor goes to second, which never submitted that bitmap. After a plain release the stored callback is not cleared either, so a late result can still arrive at a caller that has finished.

I want one object per initialization that owns the processor, knows whether it has been closed and knows who is using it. OcrSession does that. The session builds the processor with its own small callback, which checks the closed flag and otherwise hands the result on to the existing algorithmCallback. That way the current relay stays the single path to the business code, and managerBizCallback and algorithmCallback keep their names and types for anything in the package that touches them.

The obvious alternative is to make initOCRManager, releaseOCRManager and analyzeBitmap synchronized on the manager. I don't want that. Result delivery takes the manager's lock, so a slow business callback would block the thread feeding bitmaps, and a release that waits inside releaseAlgorithm for a worker to finish could deadlock against that worker trying to deliver. Having release wait for the running bitmap has a similar flaw: if processBitmap delivers its result on the calling thread and the business callback calls releaseOCRManager, the thread would wait for itself.

So the session counts its users instead. The count starts at 1 for the open session itself, each process call adds one, and both close and the end of a process call go through leave, which releases the processor when the count reaches 0. With no bitmap in progress, release takes the count from 1 to 0 and releaseAlgorithm runs on the releasing thread, as now. With one bitmap in progress the count goes from 2 to 1, release returns, and the analyzing thread brings it to 0 and releases when processBitmap returns. The decrement sits in a finally block, so an exception from processBitmap does not strand the processor. The consequence a caller can notice is that in the overlapping case the release happens later and on another thread; whether the processor cares about the thread still has to be checked.

close returns early if the session is already closed, so two racing releases cannot decrement twice. process tests closed in the same synchronized block in which it increments the count, so no bitmap can slip in after the final release. releaseAlgorithm and processBitmap both run outside the session's own monitor, which is held only for the bookkeeping.

For results, the session callback checks closed while holding the manager's lock, and initOCRManager stores the new business callback under that same lock. The old session is closed before that assignment. A late result therefore either passes its check and is relayed before the new callback can be stored, or sees the closed flag and is dropped. closed is volatile because this check does not take the session's monitor. One limit is worth accepting: a delivery that has already passed the check when releaseOCRManager is called may still complete, because making release wait for it would bring back the deadlock risk.

initOCRManager calls releaseOCRManager when a session is present. That also switches recognition off, so bitmaps are dropped until startRecognize runs at the end, and the comment there becomes true for repeated initialization as well. On a first call nothing is released and the order stays as it is: processor, business callback, initAlgorithm, recognition on. The session is stored in the field before initAlgorithm, so a release after a failed initialization still reaches the processor. If an old bitmap is still running during a repeated initialization, the old processor is released after the new one starts; I assume the two do not share native state, and that should be confirmed.

The one known caller, FalconAIManager, uses the no-argument constructor, initOCRManager, analyzeBitmap and releaseOCRManager, and all of those keep their signatures. A bitmap submitted to an open session is forwarded with the same arguments, and a null bitmap is still the only one that is logged.

A test should hold a fake processor inside processBitmap, call releaseOCRManager from another thread, and check that releaseAlgorithm has not run until the bitmap is let go and then runs exactly once. A second test should initialize twice, check that the first processor is released, deliver a result through the first processor's callback and see that neither business callback receives it, then deliver one through the second and see it arrive. A third should release from inside the business callback during a synchronous delivery and check that it neither hangs nor releases early.

@@ -1,10 +1,11 @@
 /*
  * Sits between callers and a FalconOCRJniProcessor. initOCRManager must come first: it builds the
- * processor with the internal algorithmCallback, stores the business callback, initializes the
+ * processor in a session feeding algorithmCallback, stores the business callback, initializes the
  * algorithm and turns recognition on. analyzeBitmap forwards a bitmap only when it is non-null,
  * recognition is on and a processor exists; otherwise the bitmap is dropped. Results come back
  * through algorithmCallback and are relayed to the business callback. releaseOCRManager turns
- * recognition off, then releases and discards the processor.
+ * recognition off and closes the session: its later results are dropped, and its processor is
+ * released once no bitmap is being processed.
  */
 package com.alipay.android.phone.falcon.jnimanager;
 
@@ -20,7 +21,8 @@
 public class FalconOCRManager {
     private static final String TAG = "FalconOCRManager";
 
-    private FalconOCRJniProcessor    algorithmProcessor  = null;
+    /** The session opened by the latest initOCRManager, or null when there is none. */
+    private volatile OcrSession      currentSession      = null;
     FalconOCRManager.OCRManagerBizCallback managerBizCallback = null;
 
     /**
@@ -54,10 +56,18 @@
     }
 
     public void initOCRManager(FalconOCRManager.OCRManagerBizCallback callback) {
-        algorithmProcessor = new FalconOCRJniProcessor(algorithmCallback);
-        // The business callback is stored before initAlgorithm runs.
-        managerBizCallback = callback;
-        algorithmProcessor.initAlgorithm();
+        // A repeated init ends the previous session first, which also turns recognition off.
+        if (currentSession != null) {
+            releaseOCRManager();
+        }
+        OcrSession session = new OcrSession();
+        currentSession = session;
+        // The business callback is stored before initAlgorithm runs, and under the lock that guards
+        // delivery, so a late result of the previous session cannot reach it.
+        synchronized (this) {
+            managerBizCallback = callback;
+        }
+        session.processor.initAlgorithm();
         // Recognition is enabled as the last step, so frames are accepted only once the processor
         // exists and is initialized.
         startRecognize();
@@ -70,11 +80,12 @@
         // before the processor is torn down.
         stopRecognize();
 
-        if (algorithmProcessor != null) {
-            algorithmProcessor.releaseAlgorithm();
-            // Clearing the field makes a second release skip the processor, and makes later
-            // analyzeBitmap calls fall into the no-processor branch.
-            algorithmProcessor = null;
+        OcrSession session = currentSession;
+        if (session != null) {
+            // Clearing the field makes a second release skip the session, and makes later
+            // analyzeBitmap calls find no session.
+            currentSession = null;
+            session.close();
         }
     }
 
@@ -98,9 +109,75 @@
         if (mdata == null) {
             LogUtil.logError(TAG, "frameInfo err");
         } else if (!doRecognize.get()) {
-        } else if (algorithmProcessor == null) {
         } else {
-            algorithmProcessor.processBitmap(mdata, mroiRect);
+            // Read once: a release on another thread may clear the field at any moment.
+            OcrSession session = currentSession;
+            if (session != null) {
+                session.process(mdata, mroiRect);
+            }
+        }
+    }
+
+    /**
+     * The processor of one initOCRManager call. Once closed it takes no more bitmaps and relays no
+     * more results; the last user to leave releases the processor.
+     */
+    private class OcrSession {
+        final FalconOCRJniProcessor processor;
+
+        // One for the open session itself, plus one for each running process call.
+        private int                 users  = 1;
+        private volatile boolean    closed = false;
+
+        OcrSession() {
+            processor = new FalconOCRJniProcessor(new FalconOCRJniProcessor$OCRPlatformAlgorithmCallback() {
+
+                @Override
+                public void recogfinish(FalconAIJniResultData mData) {
+                    synchronized (FalconOCRManager.this) {
+                        if (!closed) {
+                            algorithmCallback.recogfinish(mData);
+                        }
+                    }
+                }
+
+            });
+        }
+
+        void process(Bitmap mdata, int[] mroiRect) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                users++;
+            }
+            try {
+                processor.processBitmap(mdata, mroiRect);
+            } finally {
+                leave();
+            }
+        }
+
+        void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            leave();
+        }
+
+        private void leave() {
+            boolean last;
+            synchronized (this) {
+                users--;
+                last = users == 0;
+            }
+            // Called outside the lock, since the processor may wait for its own threads.
+            if (last) {
+                processor.releaseAlgorithm();
+            }
         }
     }
 
